When a dialog has only a neutral and a positive button, the button bar shows its divider in the wrong place. Which divider appears depends only on how many buttons are set, not which ones. The result is a stray divider before the neutral button and no line between the two buttons. Dividers should separate the buttons that are actually visible, whatever combination is set.

Today `addButton` keeps the visible buttons in `mButtonList` and picks a divider purely from the list size. At size 2 it shows `divider_button_bar_1`, and at size 3 it shows `divider_button_bar_2`. The button ids run `button1`, `button2`, `button3` for negative, neutral and positive. The dividers are numbered the same way, so the bar is probably laid out as button1, divider 1, button2, divider 2, button3, and unset buttons stay hidden. Under that layout, counting works for negative plus positive and for negative plus neutral, because divider 1 sits right after the negative button. It fails for neutral plus positive. The size reaches 2, so divider 1 is shown. That divider sits in front of the neutral button at the edge of the bar, and divider 2, the one between neutral and positive, stays hidden.

A divider belongs to a gap between two particular buttons, so its visibility should come from which buttons are present, not how many. Divider 1 should show when the negative button is present together with at least one of the others. It then sits between negative and the next visible button, whether that is neutral or positive. Divider 2 should show when both neutral and positive are present. I will put this in a small routine that checks the ids of the buttons in `mButtonList` against `mButton1Id`, `mButton2Id` and `mButton3Id`. `addButton` will call it after every insertion.

Another option is to special-case "size 2 without the negative button" inside the existing size checks. That keeps the counting idea, and the next layout quirk would land in the same trap. Checking by id states the rule directly. As before, it does not matter in which order the setters are called.

The first insertion used to skip the divider logic. It no longer needs to, since a single button satisfies neither rule. Buttons are never taken out of the list, so the set of present buttons only grows. Because of that, the routine only ever switches dividers to visible, as the old code did. I deliberately do not force them to gone. That avoids changing the layout's own initial state for dividers that stay unused. Setting the same button twice still leaves one entry thanks to remove-then-add, and it re-evaluates to the same result. `create()` still reads the list size for the empty and single-button cases. The comment on `mButtonList` says the divider logic reads its size, and the example in the `addButton` comment is phrased in sizes. Both need rewording.

As examples, setting negative then positive gives a list of button1 and button3. Before and after, only divider 1 is shown. Setting neutral then positive gives button2 and button3. Today that shows divider 1, and with the new rule it shows divider 2 only. Adding negative afterwards also shows divider 1, which gives the same two dividers as before for a full bar. A test should pin the neutral-plus-positive case to divider 2 visible and divider 1 not visible. It should also check that all three buttons, in any order, show both dividers.

@@ -52,8 +52,8 @@
 	private int mButton2Id;
 	private int mButton3Id;
 	/**
-	 * Buttons made visible so far, in order of setup; create() and the divider logic read its
-	 * size.
+	 * Buttons made visible so far, in order of setup; create() reads its size and the divider
+	 * logic reads which button ids it holds.
 	 */
 	private ArrayList<Button> mButtonList;
 	/**
@@ -89,23 +89,41 @@
 	
 	/**
 	 * Removing before adding keeps each button in the list once, so setting the same button twice
-	 * leaves the size unchanged. For example, negative then positive gives size 2 and shows the
-	 * first divider; adding neutral next gives size 3 and shows the second.
+	 * leaves the size unchanged. Dividers follow the buttons present, not their count: for
+	 * example, negative then positive shows the first divider, while neutral then positive shows
+	 * only the second.
 	 */
 	private void addButton(Button button) {
 		if (mButtonList == null) {
 			mButtonList = new ArrayList<Button>();
-			mButtonList.add(button);
-		}
-		else {
-			mButtonList.remove(button);
-			mButtonList.add(button);
-			if (mButtonList.size() == 2) {
-				mCurrentAlertDialog.buttons_panel.findViewById(R.id.divider_button_bar_1).setVisibility(View.VISIBLE);
-			}
-			else if (mButtonList.size() == 3) {
-				mCurrentAlertDialog.buttons_panel.findViewById(R.id.divider_button_bar_2).setVisibility(View.VISIBLE);
-			}
+		}
+		mButtonList.remove(button);
+		mButtonList.add(button);
+		updateButtonDividers();
+	}
+
+	private boolean hasButton(int btn_id) {
+		for (Button button : mButtonList) {
+			if (button.getId() == btn_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first divider follows the negative button and is needed once any other button is
+	 * present; the second sits between neutral and positive and is needed only when both are.
+	 */
+	private void updateButtonDividers() {
+		boolean hasButton1 = hasButton(mButton1Id);
+		boolean hasButton2 = hasButton(mButton2Id);
+		boolean hasButton3 = hasButton(mButton3Id);
+		if (hasButton1 && (hasButton2 || hasButton3)) {
+			mCurrentAlertDialog.buttons_panel.findViewById(R.id.divider_button_bar_1).setVisibility(View.VISIBLE);
+		}
+		if (hasButton2 && hasButton3) {
+			mCurrentAlertDialog.buttons_panel.findViewById(R.id.divider_button_bar_2).setVisibility(View.VISIBLE);
 		}
 	}
 	private View.OnClickListener mOnButtonClickListener = new  View.OnClickListener() {
